A user's gift tables are only ever requested as page 1, so anyone whose tables fill more than one page cannot reach the rest from any screen built on this view model. Let a screen ask for the following page, collect the pages in `mesaItems` in the order they arrive, and find out when there are no more. A page that fails to load must be requested again next time, not skipped. Calling `getMesas()` or reading `mesas` must still request the first page as today, and it begins the collection afresh.

`getMesas()` builds its address with `page=1` written straight into the string, so every call asks for the same slice of the user's tables. The class does have a private `currentPage`, but it starts at 0 and the request takes no notice of it. The endpoint clearly accepts a page number, so the limit is on our side: a user with more tables than fit on one page never gets the others through this request, and nothing signals that the list is cut short.

I want `currentPage` to mean the number of pages already taken into `mesaItems`. The page to ask for is then always `currentPage + 1`, and the present starting value of 0 gives page 1. `getNextMesas()` builds the request from that, and `getMesas()` becomes a restart: it sets the count back to 0, sets `hasMoreMesas` to true and goes through the same request. That keeps the address in one place. Giving `getMesas()` a page parameter is the obvious alternative, but then every screen has to keep its own count, while the field for it already sits here.

The delicate question is when to advance the count. Doing it when the request is sent is tempting, but a failed request would then use up its page, and the next attempt would leave a hole in the list. Doing it inside the request lambda is little better: a body that arrives but cannot be read would probably still count as loaded. So the count moves only when the screen hands over the tables it has read, through `addMesasPage`. A failure never gets that far, and the next call asks for the same page again.

With no page taken in, `getMesas()` requests `page=1` today and requests `page=1` afterwards. Say the screen passes ten tables to `addMesasPage`: `mesaItems` holds ten and `currentPage` is 1, so `getNextMesas()` asks for `page=2`. If that answer holds three tables, the list grows to thirteen and the following request is for `page=3`. Under the present lines the only request on offer is `page=1` again, however often it is made.

An empty page marks the end: `hasMoreMesas` becomes false and the count stays put. I rely on emptiness because I know of no total in the response; whether the server answers an out-of-range page with an empty list or with an error still has to be checked. The first page after a restart clears `mesaItems` before anything is added, even when that page is empty, so a user whose last table has gone ends up with an empty list and no leftovers. Clearing in place also keeps the same list object for any adapter holding it.

`MellaVioMonederoActivity` and `CancelMesaResultHandler` both call `getMesas()`, and they keep the same signature and the same first-page request. They need not know about the collection, because `mesaItems` is touched only when `addMesasPage` is called. Reading `mesas` goes through `getMesas()` as well, so each read restarts the paging; its comment ought to say so, since a property read with that effect is easy to miss.

One limit remains. Two calls to `getNextMesas()` before the first answer is taken in ask for the same page, and handing over both answers would add those tables twice. The view model learns of an answer only when the screen passes it on, so a pending flag here could stay set for good after a failure. I prefer to state in the comment that a screen asks for one page at a time.

A test should pin the requested addresses with a fake repository: page 1 at the start, page 2 after a non-empty page is taken in, page 2 once more if nothing is taken in between, and page 1 after a restart. It should also check that a second page is appended, that the first page after a restart replaces the old contents, and that an empty page turns `hasMoreMesas` off until `getMesas()` is called again.

@@ -13,6 +13,7 @@
 class MellaVioMisMesasViewModel(val apiRepository: ApiRepository, val preferencesManager: PreferencesManager): ViewModel() {
     // The repository under this view model's own name.
     private val repository get() = apiRepository
+    // How many pages of tables mesaItems holds; 0 before the first one is taken in.
     private var currentPage = 0
     @JvmField var selectedIndex = -1
     @JvmField var filterText: String = ""
@@ -24,9 +25,21 @@
     }
 
 
+    /** The first page of the user's tables; the paging starts over with it. */
     fun getMesas(): LiveData<ApiResult<Any?>> {
+        currentPage = 0
+        hasMoreMesas = true
+        return getNextMesas()
+    }
+
+    /**
+     * The page after the last one handed to addMesasPage (the first page if there is none).
+     * A page that failed is asked for again. Ask for one page at a time.
+     */
+    fun getNextMesas(): LiveData<ApiResult<Any?>> {
         val idUser = preferencesManager.getString("idUser")
-        val url = "gift-table/v1/gift-table?customer_sears_id=$idUser&page=1"
+        val page = currentPage + 1
+        val url = "gift-table/v1/gift-table?customer_sears_id=$idUser&page=$page"
 
         return JsonParser.toLiveData(
             request = { repository.simpleGet(url) }
@@ -35,7 +48,11 @@
 
 
 
-    /** The user's tables (first page), as the screens observe them. */
+    /** Whether there may be tables after those in mesaItems; false once an empty page is taken in. */
+    var hasMoreMesas: Boolean = true
+        private set
+
+    /** The user's tables (first page), as the screens observe them. Each read starts the paging over. */
     @get:JvmName("mesasLiveData")
     val mesas: LiveData<ApiResult<Any?>> get() = getMesas()
 
@@ -54,6 +71,22 @@
     /** The wallet of the table picked (from the table's data). */
     var walletId: Int = 0
 
+    /**
+     * Takes the tables of the page just loaded into mesaItems: the first page replaces
+     * what was there, the following ones are added at the end. An empty page is the end.
+     */
+    fun addMesasPage(items: List<MesaRegaloOrder>) {
+        if (currentPage == 0) {
+            mesaItems.clear()
+        }
+        if (items.isEmpty()) {
+            hasMoreMesas = false
+        } else {
+            mesaItems.addAll(items)
+            currentPage++
+        }
+    }
+
     /** The table idMesa with its gifts and wallet: gift-table/v1/gift-table/{id}?is_guest=false. */
     fun getDataMesa(idMesa: String): LiveData<ApiResult<Any?>> =
         JsonParser.toLiveData(app.lorreFen.GetDataMesaContinuation(this, idMesa, null))
